The tests for the interstitial provider and ad record only what happened, never who reported it. With two providers or two ads in play, a success reported by the wrong provider, or a close reported by the wrong ad, looks just like the right one.

The tests should check which provider or ad each event came from. They should also cover two ads where only one is shown in full, and two providers where only one is cancelled. Rewards and cancellation belong to a single object, so a mix-up between objects should fail a test. Every existing check stays.

The two shadow classes here replace the notification methods of MytargetAdProvider and MytargetAd, and each replacement puts a short text into calls: "succeeded", "failed", "willBeShown", or "closed " followed by the rewarded flag. The success notification also stores its ad in requested. Nothing in these methods keeps the object on which the notification was raised, so a test can assert the sequence of events but not their origin.

That is enough while a test has one provider and one ad. It stops being enough as soon as there are two. Take two providers that both request, where the first is then cancelled and its answer fails. The right outcome is one success, from the second provider. If a fault made the first provider report that success instead, calls would hold exactly "succeeded" in both situations. An assertion against calls alone passes either way, so the fault most worth catching is the one it misses.

Robolectric already has the piece I need. A shadow can have a field marked RealObject, and the framework fills it with the instance being shadowed. Each shadow gets such a field, typed to its own class, and hands it over with the event text. No production class has to expose anything for this, and the notification signatures in the shadows stay as they are.

I consider putting an identifier into the texts themselves, something like "succeeded 1", and decide against it. The existing assertions compare exact strings, so each would need rewriting, and the numbering would need its own bookkeeping in order of first appearance. A second list, sources, parallel to calls, leaves the old expectations alone and lets a test name the very objects it holds. Both lists are filled by one small helper, recordCall, so an event cannot get into one without its counterpart in the other.

The shadows are static nested classes, so sources has to be static as well, and a static list can outlive a single test method. I therefore clear it in a method marked Before. The method has a name of its own, and JUnit runs the setup methods of a superclass first, so whatever AdTestEnvironment prepares is probably done by then. I leave calls alone there: resetting it is presumably the environment's job already, since this class has no such step for it today.

The first new case concerns rewards. Two providers each load an ad; the first ad is shown in full and the second is displayed and dismissed at once through its own listener. The expected texts are two of "succeeded", then "willBeShown", "closed true", "willBeShown", "closed false". The expected sources are the first provider, the second provider, the first ad twice and the second ad twice. The order is deliberate: the full display comes first, so if the completion state were shared between ads and not reset, the second close would come out as "closed true" and the text assertion would fail.

The sources matter in that same case for a different fault. Suppose both ads delivered their events through whichever ad was loaded last. The texts could still be the six expected ones, while sources would end with the second ad four times instead of the first ad twice and the second ad twice. With calls alone that would pass; with the second assertion it does not. I let the main looper run between the two displays, so the result does not depend on whether notifications are delivered directly or posted.

The second new case covers cancellation across providers. Both request, the first is cancelled, and failTheFirstAnswer makes the earliest queued answer fail. The expected text is a single "succeeded" and the expected source is the running provider. This follows the existing case in which a provider cancels and requests again, but puts the second request on another object. It relies on the answers of separate providers sharing one queue in request order, which is probably how the environment works but should be confirmed when the test first runs.

I choose to have the cancelled answer fail rather than succeed. The existing cancellation case already settles that a cancelled request's failure goes unreported, so the new case adds only one question to it: whether cancelling one provider touches another. What a late success should do after a cancel is a separate matter that these lines do not answer, and I do not want to fix an expectation for it in passing.

The existing failure and cancellation cases gain a source check too. After a failed and then a successful request, both events must come from the same provider; after a cancel and a new request, the single success must come from the provider that was asked. These are modest checks, but they exercise the recording in the simplest setting. If the shadowed instance were ever not filled in, they would point at the recording rather than at reward or cancellation logic.

Comparing lists uses equals, which for these classes probably means identity, so matching lists mean the same instances in the same order. If either class ever defined its own equality, the comparison would need to become stricter. The comment at the top of the file should also say that the origin of each event is kept, since that is now part of what the shadows do and the reason the two-object cases can tell anything apart.

@@ -3,6 +3,7 @@
  * request that succeeds stores its ad in `requested` for the test to show. A display followed by a
  * dismiss with no completion in between is reported as unrewarded. A failed request is reported,
  * and another request may follow it. A cancelled request's failure does not end the next one.
+ * Each event is kept with the provider or ad that reported it, so two of them can be told apart.
  */
 package com.ixvotix.mytarget;
 
@@ -12,40 +13,66 @@
 
 import com.ixvotix.core.AdTestEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Config(shadows = {MytargetTest.ShadowProvider.class, MytargetTest.ShadowAd.class})
 public class MytargetTest extends AdTestEnvironment {
+    /**
+     * The provider or ad that reported each entry of `calls`, in the same order.
+     */
+    private static final List<Object> sources = new ArrayList<>();
+
+    private static void recordCall(String call, Object source) {
+        calls.add(call);
+        sources.add(source);
+    }
+
+    @Before
+    public void clearSources() {
+        sources.clear();
+    }
+
     @Implements(MytargetAdProvider.class)
     public static class ShadowProvider {
+        @RealObject
+        private MytargetAdProvider provider;
+
         /**
          * Also stores the ad in `requested`, so a test can show it.
          */
         @Implementation
         protected void notifyRequestSucceeded(MytargetAd ad) {
-            calls.add("succeeded");
+            recordCall("succeeded", provider);
             requested = ad;
         }
 
         @Implementation
         protected void notifyRequestFailed() {
-            calls.add("failed");
+            recordCall("failed", provider);
         }
     }
 
     @Implements(MytargetAd.class)
     public static class ShadowAd {
+        @RealObject
+        private MytargetAd ad;
+
         @Implementation
         protected void notifyInterstitialWillBeShown() {
-            calls.add("willBeShown");
+            recordCall("willBeShown", ad);
         }
 
         @Implementation
         protected void notifyInterstitialWasClosed(boolean rewarded) {
-            calls.add("closed " + rewarded);
+            recordCall("closed " + rewarded, ad);
         }
     }
 
@@ -87,6 +114,7 @@
         provider.request(17);
         idleMain();
         assertEquals(asList("failed", "succeeded"), calls);
+        assertEquals(asList(provider, provider), sources);
     }
 
     @Test
@@ -99,5 +127,43 @@
         // The cancelled request's failure is not reported, and the new request still succeeds.
         failTheFirstAnswer();
         assertEquals(asList("succeeded"), calls);
+        assertEquals(asList(provider), sources);
+    }
+
+    @Test
+    public void aFullDisplayOfOneAdDoesNotRewardAnother() {
+        MytargetAdProvider firstProvider = MytargetAdProvider.create();
+        firstProvider.request(17);
+        idleMain();
+        MytargetAd first = (MytargetAd) requested;
+        MytargetAdProvider secondProvider = MytargetAdProvider.create();
+        secondProvider.request(17);
+        idleMain();
+        MytargetAd second = (MytargetAd) requested;
+
+        assertTrue(first.show());
+        idleMain();
+        // Dismissed right after display, so only the first ad has earned its reward.
+        second.m_listener.onDisplay(second.m_handle);
+        second.m_listener.onDismiss(second.m_handle);
+        idleMain();
+        assertEquals(
+            asList("succeeded", "succeeded", "willBeShown", "closed true", "willBeShown",
+                "closed false"),
+            calls);
+        assertEquals(asList(firstProvider, secondProvider, first, first, second, second), sources);
+    }
+
+    @Test
+    public void cancellingOneProviderLeavesAnotherRunning() {
+        MytargetAdProvider cancelled = MytargetAdProvider.create();
+        MytargetAdProvider running = MytargetAdProvider.create();
+        cancelled.request(17);
+        running.request(17);
+        cancelled.cancel();
+        // The cancelled provider's answer fails, the running provider's answer succeeds.
+        failTheFirstAnswer();
+        assertEquals(asList("succeeded"), calls);
+        assertEquals(asList(running), sources);
     }
 }
